The stopwatch only remembers the most recent interval. Once it is stopped and started again, the time measured before is gone, because a new start simply overwrites the start time. Callers that pause and resume a measurement have no way to get the total time spent across all running periods without doing the bookkeeping themselves. The stopwatch should also report the sum of all intervals since creation or the last reset, including the current one if it is running. The existing last-interval results must stay exactly as they are.

Today the stopwatch keeps three pieces of state: `startTime`, `stopTime` and `running`. `start()` does nothing if the watch is already running. Otherwise it sets `running` and overwrites `startTime` with `SystemClock.elapsedRealtime()`. `stop()` mirrors this by storing `stopTime` and clearing the flag. `getElapsedMillis()` subtracts `startTime` from either the current clock or `stopTime`. The class therefore describes one interval: the last start and the stop that followed it. Anything measured before that last `start()` is lost as soon as `startTime` is overwritten.

This matters whenever a measurement is naturally split into pieces, such as work that pauses while the app waits on something and resumes later. The doc comment on `reset()` already speaks of "all the past timings" as the state being cleared, but the class keeps none of them. A caller who wants the total has to read `getElapsedMillis()` after every stop and add the values up by hand. That is the very bookkeeping a stopwatch should spare them.

The smallest fitting addition is a running sum. I add an `accumulatedTime` field. On every real transition from running to stopped, `stop()` adds `stopTime - startTime` to it. `reset()` sets it back to zero alongside the other fields. A new `getTotalElapsedMillis()` returns that sum, plus `SystemClock.elapsedRealtime() - startTime` when the watch is currently running. This way the open interval counts too, just as `getElapsedMillis()` counts it. A companion `getTotalElapsed(TimeUnit)` converts the result, copying the shape of the existing `getElapsed(TimeUnit)` so both pairs read alike.

I considered changing `start()` to resume instead of restart, by shifting `startTime` back by the previous interval. That would change what `getElapsedMillis()` returns after a restart. The SDK step code calls `stopwatch.stop()`, then passes `stopwatch.getElapsedMillis()` to `setExpiresAt`, and calls `stopwatch.start()` elsewhere. It depends on the last-interval meaning, so that meaning must not move. A separate total leaves `getElapsedMillis()`, `getElapsed()`, `start()` and the stored `startTime`/`stopTime` values untouched. Keeping a list of every interval was another option, but nobody needs the individual laps, and the list would grow without bound.

The new field is public, like the other three. That keeps the class's style, and nothing outside reads it yet. The getter is `synchronized` like `getElapsedMillis()`, because it reads `accumulatedTime`, `running` and `startTime` together, and a concurrent `stop()` between those reads would count the current interval twice or not at all. The `TimeUnit` variant is not synchronized, matching `getElapsed`. It only delegates to the synchronized getter.

A worked example makes the difference clear. Say `start()` runs at clock 1000, `stop()` at 1500, `start()` again at 3000 and `stop()` at 3200. Under the present lines, `getElapsedMillis()` returns 200, and the first 500 ms are unrecoverable. Under the new lines, `getElapsedMillis()` still returns 200, and `getTotalElapsedMillis()` returns 500 + 200 = 700. If the clock reads 3100 while the second interval is still open, the total is 500 + 100 = 600 and the last-interval value is 100.

Edge cases follow from the existing guards. Calling `stop()` twice adds to the sum only once, because the addition sits inside the `if (running)` block. Calling `start()` twice does not disturb the sum, because `start()` is unchanged and ignores a second call. A fresh or just-reset watch reports a total of 0, since `accumulatedTime` is cleared and `running` is false. A reset in the middle of a run also drops the open interval, because `reset()` clears `running`. That fits the existing meaning of reset as discarding all timings.

Besides the field, the reset body, `stop()` and the two getters, two comments need touching. The class comment should say that a total is kept as well as the last interval. The `reset()` comment should name the accumulated total among the state it clears, so it stays accurate. The comments on `start()`, `stop()` and `getElapsedMillis()` remain true as written, since their behaviour for the last interval does not change.

A test should use the sequence above with a controllable clock and pin down three things. After two intervals, `getElapsedMillis()` equals only the second one and `getTotalElapsedMillis()` equals their sum. A repeated `stop()` does not inflate the total. `reset()` brings the total back to zero. One further check should read the total while the watch is running, to confirm that the open interval is included.

@@ -5,23 +5,30 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Utility class to measure elapsed time.
+ * Utility class to measure elapsed time. Besides the duration of the last interval, it keeps
+ * the total time of all intervals measured since construction or the last reset.
  */
 public class Stopwatch {
     public long stopTime;
     public long startTime;
     public boolean running;
+    /**
+     * Sum of all completed intervals (start to stop) since construction or the last reset().
+     */
+    public long accumulatedTime;
 
     public Stopwatch() {
         reset();
     }
 
     /**
-     * Clear all state stored in this stopwatch. State is defined as all the past timings.
+     * Clear all state stored in this stopwatch. State is defined as all the past timings,
+     * including the accumulated total of all intervals.
      */
     public synchronized void reset() {
         startTime = 0;
         stopTime = 0;
+        accumulatedTime = 0;
         running = false;
     }
 
@@ -52,6 +59,34 @@
     }
 
     /**
+     * Returns the sum of all intervals measured since construction or the last reset() call.
+     * Each interval runs from a start call to the stop call that followed it. If the stop watch
+     * is still running, the time since the last start call until now is included as well.
+     *
+     * @return the accumulated number of milliseconds, based on SystemClock.elapsedRealtime()
+     */
+    public synchronized long getTotalElapsedMillis() {
+        long total = accumulatedTime;
+        if (running) {
+            total += SystemClock.elapsedRealtime() - startTime;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the accumulated elapsed time of all intervals since construction or the last
+     * reset() call, including the current interval if the stop watch is running.
+     *
+     * @param desiredUnit a TimeUnit you wish to receive as a result. The available TimeUnits are
+     *                    defined in java.util.concurrent.TimeUnit
+     * @return the resulting total time in desiredUnit
+     */
+    public long getTotalElapsed(TimeUnit desiredUnit) {
+        final long totalMillis = getTotalElapsedMillis();
+        return desiredUnit.convert(totalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Starts or restarts the stop watch. If the stopwatch is already running (thus you previously
      * called start(), but not stop()), then start() has no effect on timings. If the stopwatch is
      * not yet running or has been stopped, start() will start the internal start time.
@@ -71,6 +106,7 @@
         if (running) {
             running = false;
             stopTime = SystemClock.elapsedRealtime();
+            accumulatedTime += stopTime - startTime;
         }
     }
 }
